Deserialization by xsi:type fails for any XML type that has no codec of its own, even when that type is only a restriction of a type we do support. A document sending xsi:type="xsd:token" or xsd:NCName gets "no deserializer" although the string codec reads it fine. User schemas hit the same wall with their own restricted types. Lookups by XML type should follow restriction to the nearest supported base. The built-in string family should resolve out of the box, and callers should be able to declare their own derivations through a public registerDerivedType method.

Right now the class keeps two registries. byXmlType is keyed by XMLName and byJavaType by class name. The static block fills both with codecs for eight XML Schema simple types, from xsd:string to xsd:double. Every lookup by XML type is a single byXmlType.get. In invoke_deserializer that single get is the whole story, and its own comment says there is no Java-type fallback. If the xsi:type on the wire is not one of the registered keys, the method throws "no deserializer for xsi:type ...".

That is too strict for XML Schema. Many built-in types are restrictions of xsd:string. xsd:normalizedString restricts string, xsd:token restricts normalizedString, and language, NMTOKEN and Name restrict token. NCName restricts Name, and ID, IDREF and ENTITY restrict NCName. A value typed as any of these is still character data that the string codec can read. The registry simply has no key for them. User schemas do the same thing. A bean field typed as a "ShortName" that restricts xsd:string, or a restricted variant of a registered complex type, has no way to reach an existing codec. Registering the same codec object again under every derived name would work. It is tedious, though, and it loses the fact that one type is a restriction of another.

So I want a third map, baseTypes, from an XML type to the type it restricts. Each lookup by XML type walks from the requested name through its chain of bases and returns the first codec it finds. The check at each step looks at byXmlType first. That means a codec registered directly for a derived type always beats one it would inherit from its base, which is the precedence a caller would expect from registerCodec. One private helper, findByXmlType, does the walk. lookup_serializer, lookup_deserializer and invoke_deserializer all call it instead of byXmlType.get, so the three entry points agree on what a type resolves to.

I considered putting the fallback only in invoke_deserializer, because xsi:type dispatch is where the failure shows most. Then lookup_deserializer would still reject a property declared as xsd:token when the schema context has no usable Java type name. lookup_serializer would also ignore a class context that names xsd:token and pick the codec for the Java type instead. The three would disagree on what xsd:token means. A walk shared by all three is simpler to explain. It also keeps the existing rule in the lookup_serializer javadoc true in the derived case: the XML type from the class context wins over the Java type. So an int property whose context names xsd:token now gets the string codec, just as one naming xsd:string already does. I am updating that javadoc to say so.

Callers need a way to declare their own derivations, so the change adds a public registerDerivedType(derived, base). The built-in string family is seeded through a small private derivedType helper, in the same style as simpleType, so the static block stays readable. The field has to be declared above the static block so the map exists when the block runs. I am deliberately not seeding the integer family. Under the schema's own hierarchy, xsd:unsignedShort derives through unsignedInt, unsignedLong, nonNegativeInteger and integer down to decimal. None of those has a codec. Wiring unsignedShort to xsd:int would be a value-space shortcut, not a real derivation, and I do not want the table to claim that.

Cycles are the main hazard, because the walk follows baseTypes until it runs out. I would rather reject a cycle when it is declared than put a depth counter in every lookup. registerDerivedType walks the existing chain from the proposed base. If it ever meets the derived name, it throws IllegalArgumentException with a message saying the base already derives from it. Because every registration is checked this way, the map stays acyclic, and the plain loop in findByXmlType always terminates. Registering a type as deriving from itself is caught too, since the walk starts at base, which then equals derived. A second registration for the same derived type replaces the earlier base, which matches what registerCodec says about repeated calls.

If derived were allowed to be null, baseTypes would gain a null key. So registerDerivedType rejects a null derived or base outright. On the lookup side, findByXmlType(null) never enters the loop and returns null. The null case therefore behaves exactly as the current byXmlType.get(null) does, and the existing messages are raised unchanged.

Take an element with xsi:type=" xsd:token " whose xsd prefix is bound to the schema namespace. getXsiType trims the value and gives ExpName(XSD_URI, "token", "xsd"). Under the present lines, byXmlType has no such key, and invoke_deserializer throws "no deserializer for xsi:type" followed by that name. Under the new lines the walk goes token, then normalizedString, then string, and finds the string codec at the third step. The value is deserialized as a String. For xsi:type="xsd:ID" the chain is ID, NCName, Name, token, normalizedString and then string, and the codec is found at the sixth name. An xsi:type such as xsd:dateTime, which is neither registered nor derived from anything, still throws the same message as before.

This relies on ExpName equality ignoring the prefix. getXsiType builds keys with a prefix, while the registries use the two-argument constructor with none. xsi:type dispatch for xsd:int already depends on that today, so it probably holds. The derivation map reuses the same equality and adds no new assumption.

One limitation is worth writing down in the javadoc rather than hiding. Following a restriction to its base does not enforce the restriction's facets. An xsd:token value is read by the string codec without whitespace collapsing, and a user "ShortName" is not length-checked. That is the same trade-off a caller makes today by registering a base codec under a derived name by hand. Whether the string codec itself checks the xsi:type it is handed still has to be confirmed. If it compared against xsd:string strictly, it would reject the values this change lets through.

Beyond the code, a few comments would become false and need fixing. The file header says dispatch by xsi:type uses only the XML registry. The class javadoc lists only codecs and the xsi helpers. The comment in invoke_deserializer says an unregistered xsi:type throws, and now it throws only when the type is neither registered nor derived from a registered type. None of the method signatures change, and no existing message text changes. Every call from the bean and simple-type codecs keeps compiling and gets the same result for the types it uses today.

Tests should pin down a handful of cases. xsi:type xsd:token and xsd:ID deserialize through the string codec. A user type declared with registerDerivedType against the Person XML type resolves to PersonCodec. A codec registered directly for a derived type beats the inherited one. A cycle, or a self-derivation, raises IllegalArgumentException and leaves the map unchanged. An unrelated xsi:type still fails with the existing "no deserializer for xsi:type" message. A serialization case with a class context of xsd:token and a String property should also land on the string codec.

@@ -2,7 +2,10 @@
  * Keeps two static codec registries, one keyed by Java class name and one by XML type name, and
  * fills both at class load with codecs for eight built-in XML Schema simple types. The serializer
  * and deserializer lookups try the XML type first and fall back to the Java type. Dispatch by
- * xsi:type uses only the XML registry. The helpers read xsi:type and xsi:nil off a start element.
+ * xsi:type uses only the XML registry. A third map records which XML types derive by restriction
+ * from which, seeded with the built-in types derived from xsd:string, and every lookup by XML type
+ * walks from a type to its bases until a codec turns up. The helpers read xsi:type and xsi:nil off
+ * a start element.
  */
 package weblogic.xml.schema.binding;
 
@@ -18,7 +21,8 @@
 import weblogic.xml.stream.XMLName;
 
 /**
- * Codecs by Java type and by XML type (the XML Schema simple types built in); xsi:type and xsi:nil.
+ * Codecs by Java type and by XML type (the XML Schema simple types built in); XML types derived by
+ * restriction, which share the codec of their nearest registered base; xsi:type and xsi:nil.
  */
 public final class RuntimeUtils {
 	private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -36,6 +40,13 @@
 	private static final Map<String, JAXRPCCodecBase> byJavaType = new HashMap<>();
 	private static final Map<XMLName, JAXRPCCodecBase> byXmlType = new HashMap<>();
 
+	/**
+	 * Maps an XML type to the type it derives from by restriction. Lookups by XML type follow this
+	 * chain until a codec is found, so a derived type without a codec of its own uses its base's.
+	 * Kept free of cycles by registerDerivedType.
+	 */
+	private static final Map<XMLName, XMLName> baseTypes = new HashMap<>();
+
 	static {
 		simpleType("string", String.class);
 		simpleType("boolean", boolean.class, Boolean.class);
@@ -45,6 +56,16 @@
 		simpleType("byte", byte.class, Byte.class);
 		simpleType("float", float.class, Float.class);
 		simpleType("double", double.class, Double.class);
+		// Built-in types derived by restriction from xsd:string; each reads as a String.
+		derivedType("normalizedString", "string");
+		derivedType("token", "normalizedString");
+		derivedType("language", "token");
+		derivedType("NMTOKEN", "token");
+		derivedType("Name", "token");
+		derivedType("NCName", "Name");
+		derivedType("ID", "NCName");
+		derivedType("IDREF", "NCName");
+		derivedType("ENTITY", "NCName");
 	}
 
 	private RuntimeUtils() {
@@ -56,6 +77,11 @@
 			registerCodec(javaType, new ExpName(SchemaTypes.XSD_URI, type), codec);
 	}
 
+	private static void derivedType(String type, String base) {
+		registerDerivedType(new ExpName(SchemaTypes.XSD_URI, type),
+				new ExpName(SchemaTypes.XSD_URI, base));
+	}
+
 	/**
 	 * A later call with the same class name or XML name replaces the earlier mapping.
 	 */
@@ -65,12 +91,44 @@
 	}
 
 	/**
-	 * A registered XML type from the class context wins over the Java type, so an int property
-	 * whose context names xsd:string gets the string codec.
+	 * Declares that derived is a restriction of base, so a lookup for derived that finds no codec
+	 * of its own uses the codec of base, or of base's own base, and so on. A codec registered
+	 * directly for derived always wins. Facets of the restriction are not checked. A later call for
+	 * the same derived type replaces the earlier base.
+	 *
+	 * @throws IllegalArgumentException if either type is null, or if base is derived or already
+	 *             derives from derived
+	 */
+	public static void registerDerivedType(XMLName derived, XMLName base) {
+		if (derived == null || base == null)
+			throw new IllegalArgumentException("derived and base types are required");
+		for (XMLName t = base; t != null; t = baseTypes.get(t))
+			if (t.equals(derived))
+				throw new IllegalArgumentException(derived + " cannot derive from " + base
+						+ ", which derives from it");
+		baseTypes.put(derived, base);
+	}
+
+	/**
+	 * Returns the codec for xmlType, or for the nearest type it derives from that has one, or null.
+	 */
+	private static JAXRPCCodecBase findByXmlType(XMLName xmlType) {
+		for (XMLName t = xmlType; t != null; t = baseTypes.get(t)) {
+			JAXRPCCodecBase codec = byXmlType.get(t);
+			if (codec != null)
+				return codec;
+		}
+		return null;
+	}
+
+	/**
+	 * A registered XML type from the class context, or a registered type it derives from, wins
+	 * over the Java type, so an int property whose context names xsd:string, or xsd:token, gets
+	 * the string codec.
 	 */
 	public static Serializer lookup_serializer(Class javaType, ClassContext cc, SerializationContext sc)
 			throws SerializationException {
-		Serializer s = byXmlType.get(cc.getXmlType());
+		Serializer s = findByXmlType(cc.getXmlType());
 		if (s == null)
 			s = byJavaType.get(javaType.getName());
 		if (s == null)
@@ -80,7 +138,7 @@
 
 	public static Deserializer lookup_deserializer(XMLName xmlType, SchemaContext sc,
 			DeserializationContext dc) throws DeserializationException {
-		Deserializer d = byXmlType.get(xmlType);
+		Deserializer d = findByXmlType(xmlType);
 		if (d == null)
 			d = byJavaType.get(sc.getJavaTypeName());
 		if (d == null)
@@ -90,8 +148,9 @@
 
 	public static Object invoke_deserializer(XMLName element, XMLName xsiType, XMLInputStream xmlis,
 			DeserializationContext dc) throws DeserializationException {
-		// There is no Java-type fallback here, so an unregistered xsi:type throws.
-		Deserializer d = byXmlType.get(xsiType);
+		// There is no Java-type fallback here, so an xsi:type that is neither registered nor
+		// derived from a registered type throws.
+		Deserializer d = findByXmlType(xsiType);
 		if (d == null)
 			throw new DeserializationException("no deserializer for xsi:type " + xsiType);
 		return d.deserialize(element, xmlis, dc);
